Each home page section keeps its settings as bare numbers. Whether its name is shown, whether goods rows are added, whether it is a sku or time-limited section, and which column layouts the builder understands are all magic values: 1 for "on", 1 and 4 for columns, 6 for the two-column goods type. Anyone building rows from a section has to know those numbers and repeat the comparisons. The section should answer these questions itself, with named values for the column layouts and the "on" flag, and read exactly as the row builder reads it today. Nothing in the JSON should change.

The class is a plain holder for one home page special section. fromJson copies integers out of the section object with optInt, so a missing key becomes 0. toJson writes the same keys back. Most of the fields are 0/1 switches: show_name from "show_type_name", show_wares from "show_special_wares", is_sku and is_time_limit. The inline comment on is_time_limit gives 0 and 1 as its meanings. column selects a layout. The only named value in the class is TWO_COLUMN_GOODS_SPECAIL_TYPE, which is 6.

The row builder in HomeIndexData reads these fields directly. It tests `show_name == 1`, `show_wares == 1`, `is_sku == 1` and `is_time_limit == 1`. It branches on `column == 4` and `column == 1`, and compares special_type_id with the constant. The field comments already describe this: only columns 1 and 4 produce more than a header row, and a flag of 1 switches the behaviour on. So the meaning of the numbers lives partly in comments here and partly in literals in another class. Nothing ties them together.

What is missing is a way to ask a section about itself without knowing the wire values. I want it to answer four things: is its name shown, does it show wares, is it a sku section, is it time-limited. It should also say whether its column is one the builder lays out, whether it is the two-column goods type, and whether it has any sub-items. These questions belong to this class. It owns the parsing, so it is the place that knows what "1" means for "show_type_name".

I considered turning the int fields into booleans while parsing. That would break the row builder, which compares them with 1. It would also change toJson, which must keep writing integers under the same keys because saved or server data may depend on them. So the fields stay public ints with their names, and the new answers are read-only methods computed from them. Existing callers compile and behave as they do now. New callers can use the methods.

I also considered treating any non-zero flag as "on". That would quietly disagree with the builder, which only reacts to exactly 1. A section with show_type_name 2 would get a visible header from a new caller and none from the builder. So every flag method compares with a single constant, FLAG_ON, whose value is 1. That keeps the two readings identical.

For the columns I add COLUMN_SINGLE = 1 and COLUMN_FOUR = 4, named after the layouts the field comments describe. hasSupportedColumn is true for exactly those two values. The column comment now points to the constants and the method, and it still says that any other value yields only a header row. isTwoColumnGoods wraps the existing comparison with TWO_COLUMN_GOODS_SPECAIL_TYPE. The misspelt constant keeps its name because the builder refers to it. hasSubItems reports whether special_list is non-empty, which the builder currently checks with `special_list.size() == 0`.

I do not add a combined "renders a body" method. The builder does check `is_time_limit == 1 || special_list.size() == 0` together, but what it does with that result probably involves more than this class should claim. Getting the combination wrong would be worse than leaving it to the caller. Each method answers one question about one field.

Here are two examples. A section object {"show_type_name":1,"column":4,"special_type_id":6} gives show_name 1, column 4 and special_type_id 6, as today. With the new methods, isNameShown and hasSupportedColumn are true, isTwoColumnGoods is true, and isWaresShown, isSkuSection and isTimeLimited are false because those keys are missing and optInt gives 0. A second object {"show_type_name":2,"column":2} stores show_name 2 and column 2 exactly as before. isNameShown is false, matching the builder's `== 1` test, and hasSupportedColumn is false, matching the header-only outcome the column comment describes.

Edge cases are limited. fromJson with null returns early and leaves every field at its previous value, so the methods report whatever was there before. On a fresh object every flag is 0 and column is 0, so all the methods return false. special_list is never null because it is initialised at declaration and fromJson only adds to it. hasSubItems is therefore safe, and it reflects the appending behaviour described in the fromJson comment. A section parsed twice reports sub-items from both parses.

Nothing else in the file needs to change. toJson and fromJson keep their keys, their order and their exceptions. The constants sit next to the existing one, the field comments gain a pointer to the matching method, and the methods go after toJson so the parsing code stays together. The is_time_limit inline comment stays as it is, and the field gains a comment above it saying isTimeLimited tests for 1.

A test should pin down each method against the exact builder comparison. Flags of 0, 1 and 2 should give false, true and false. Columns 0, 1, 2, 4 and 5 should give true only for 1 and 4. special_type_id 6 should give isTwoColumnGoods true, and 5 should give false. After a round trip through toJson and fromJson the method answers should be the same, and toJson's output should still carry "show_type_name" and "show_special_wares" as integers.

@@ -18,23 +18,44 @@
      * TransformDataFormat compares special_type_id with this value to lay goods out two per row.
      */
     public static final int TWO_COLUMN_GOODS_SPECAIL_TYPE  = 6;
+    /**
+     * Value of a 0/1 flag field (show_name, show_wares, is_sku, is_time_limit) that switches it on.
+     * Only this exact value counts as on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * column value for sections laid out one sub-item per row, optionally followed by goods rows.
+     */
+    public static final int COLUMN_SINGLE = 1;
+    /**
+     * column value for sections laid out four sub-items to a row.
+     */
+    public static final int COLUMN_FOUR = 4;
 
     public String special_type_name;
     public int special_type_id;
     /**
      * Read from "show_type_name". A value of 1 makes the header row's flag true.
+     * isNameShown() reports the same test.
      */
     public int show_name;
     /**
      * Read from "show_special_wares". A value of 1 makes column 1 sections add goods rows after
-     * each non-sku sub-item.
+     * each non-sku sub-item. isWaresShown() reports the same test.
      */
     public int show_wares;
+    /**
+     * isSkuSection() is true when this is 1.
+     */
     public int is_sku;
+    /**
+     * isTimeLimited() is true when this is 1.
+     */
     public int is_time_limit;//0 正常  1限时
     /**
-     * TransformDataFormat handles only the values 1 and 4. Any other value yields just a header
-     * row.
+     * TransformDataFormat handles only the values 1 and 4 (COLUMN_SINGLE and COLUMN_FOUR). Any
+     * other value yields just a header row. hasSupportedColumn() tells whether the value is one of
+     * those two.
      */
     public int column;
     public ArrayList<HomeIndexSpecialSubItem> special_list = new ArrayList<HomeIndexSpecialSubItem>();
@@ -96,4 +117,43 @@
 
         return localItemObject;
     }
+
+    public boolean isNameShown()
+    {
+        return show_name == FLAG_ON;
+    }
+
+    public boolean isWaresShown()
+    {
+        return show_wares == FLAG_ON;
+    }
+
+    public boolean isSkuSection()
+    {
+        return is_sku == FLAG_ON;
+    }
+
+    public boolean isTimeLimited()
+    {
+        return is_time_limit == FLAG_ON;
+    }
+
+    /**
+     * True when column is COLUMN_SINGLE or COLUMN_FOUR, the only layouts TransformDataFormat builds
+     * rows for beyond the header.
+     */
+    public boolean hasSupportedColumn()
+    {
+        return column == COLUMN_SINGLE || column == COLUMN_FOUR;
+    }
+
+    public boolean isTwoColumnGoods()
+    {
+        return special_type_id == TWO_COLUMN_GOODS_SPECAIL_TYPE;
+    }
+
+    public boolean hasSubItems()
+    {
+        return special_list.size() > 0;
+    }
 }
